Our test base can answer the picture picker in only one way: one small image comes back and the choice is confirmed. A test therefore cannot act out a user who picks several pictures at once, or one who opens the gallery and backs out without choosing. Screens can easily get both wrong, by dropping or reordering pictures or by reacting to a choice nobody made. Let tests answer the picker with any number of images that can be told apart and come back in a known order, or close it empty-handed. Existing single-image tests must keep working unchanged.

pickImage does the whole job of standing in for the gallery in one body. It takes the intent of the picker the screen opened, writes one PNG to a temporary file, wraps it in a LocalMedia whose path and compress path both point at that file, puts that single entry into the list under PictureConfig.EXTRA_RESULT_SELECTION, and hands it back with Activity.RESULT_OK. Then it settles and returns the file.

The result the picker delivers is already a list, so the shape for several pictures is there; only the way it gets filled is fixed at one. The result code is fixed as well. A user who leaves the gallery with the back key produces Activity.RESULT_CANCELED and normally no data, and nothing in this method can express that. Calling pickImage twice is no substitute for a multiple choice, because each call consumes its own started picker and delivers its own one-entry list.

I want three entry points over one delivery path. pickImage keeps its signature and its meaning, since OnboardingTest calls it with just the screen, and becomes the one-image case of a new pickImages(screen, count). cancelPicker(screen) covers the user who backs out. Both new methods end in a private answerPicker, which takes the request, delivers the result code and data, and settles, so confirmed and cancelled answers reach the screen in the same manner.

I considered folding cancellation into the count, with zero images meaning that the user backed out. Those are different events, though: zero images under RESULT_OK is an empty confirmed selection, while a cancelled picker carries another result code and null instead of an intent. A screen may well treat them differently, so a separate name is more honest and reads better in a test. pickImages(screen, 0) still has a plain meaning, namely an empty list delivered as a confirmed choice.

Once there are several images, their content matters. The present bitmap is always 8 by 8 and nothing is drawn on it, so several files made that way would differ in name only. A test checking which picture ended up in which slot would have nothing to go on if it sees only the picture. I let the width grow by one pixel per image: the file writer takes a width, and pickImages passes 8 + i. The first image stays 8 by 8, so a single pick yields the same picture dimensions as today.

Two inputs make this concrete. pickImage(screen) now yields one file with an 8 by 8 bitmap and a one-entry selection; afterwards it asks pickImages for one image and takes element 0, which is again an 8 by 8 bitmap, a one-entry selection and RESULT_OK. For three pictures there is no call at all today. With the new method, pickImages(screen, 3) returns three files with bitmaps 8, 9 and 10 pixels wide, and the selection holds three LocalMedia entries in that same order, because the file and its entry are added in the same pass of the loop.

For the cancelled case, cancelPicker(screen) delivers RESULT_CANCELED with null data to the request the screen just made. That is what a screen has to survive in real use. A screen that reads the intent without looking at the result code would probably fail right there, which is precisely the kind of mistake such a test should bring out. It settles afterwards like the other answers, so anything the screen wrongly starts has time to show itself before the test asserts.

One order shifts slightly. Today the request is taken before the image is written; with the shared delivery step the images are written first and the request is taken just before the answer. When a picker has been opened this makes no difference to the screen, because it receives nothing until receiveResult runs. When none has been opened, the call still fails on the missing request as it does now, only after leaving a temporary file behind, which I accept in test code.

The error handling can stay narrow. Only the file writing throws IOException, so the try block and its AssertionError remain around that part alone, and neither pickImages nor cancelPicker needs a checked exception in its signature. The return type of pickImages is List, which needs one more import, while the selection itself stays an ArrayList because putParcelableArrayListExtra demands one. The two helpers are private, so they cannot get in the way of methods in the test classes.

What tests should pin down with this is the behaviour of screens that accept pictures. After pickImages with two or three images, a multi-picture screen should hold them all in the returned order, and after cancelPicker it should look as it did before the picker opened, with no upload begun. Which screens accept more than one picture still has to be checked before writing those cases. The existing single-image use already exercises the shared path, so a break in the delivery step should surface there too.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -144,24 +145,51 @@
 
     /** Answers the picture picker the screen just opened (the host's gallery) with a small image file. */
     public static File pickImage(Activity screen) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return pickImages(screen, 1).get(0);
+    }
+
+    /**
+     * Answers the picture picker the screen just opened with that many small image files, in the order
+     * returned. Each is a pixel wider than the one before, so that they can be told apart.
+     */
+    public static List<File> pickImages(Activity screen, int count) {
+        List<File> images = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File image = createImage(8 + i);
+            LocalMedia media = new LocalMedia();
+            media.setPath(image.getPath());
+            media.setCompressPath(image.getPath());
+            images.add(image);
+            picked.add(media);
+        }
+        answerPicker(screen, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return images;
+    }
+
+    private static File createImage(int width) {
         try {
             File image = File.createTempFile("picked", ".png");
             try (FileOutputStream out = new FileOutputStream(image)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            LocalMedia media = new LocalMedia();
-            media.setPath(image.getPath());
-            media.setCompressPath(image.getPath());
-            ArrayList<LocalMedia> picked = new ArrayList<>();
-            picked.add(media);
-            shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
-                    new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-            settle();
+                Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             return image;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Closes the picture picker the screen just opened without a choice, as the back key does. */
+    public static void cancelPicker(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the picker's result to the screen that opened it and lets the screen react. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        settle();
     }
 
     /** Clears the app's double-tap guards: their last-tap times outlive a test, whose clock starts again. */
